Decoding a city config does not tell the caller which settings the input actually contained. A setting that was left out and one that was sent with its default value can end up as the same object, so code that wants to fall back to another config for missing settings has nothing to go on.

Callers that decode a city config directly should be able to get the config and also ask, by element index, whether the decoder reported that element. An index the config does not have should be rejected, not answered. Ordinary decoding keeps returning just the config, and the encoded form does not change.

The decoder already learns what I need and then drops it. While it reads, it collects a mask in `i2`, with a bit for each element it sees. That mask goes in as the first argument of the `MiscellaneousCityWiseConfigForCity` constructor, and the method returns only the finished object. The constructor probably uses the mask to fill in defaults for whatever is missing, since the names in the static block are registered with `true`, which I take to mean optional. After that, an absent element and an element sent with its default value look the same.

This matters for a per-city config in particular. The enclosing city-wise config decodes one of these as its `defaultConfig`, so the idea of falling back from one config to another is already part of the program. To do that setting by setting, a caller has to know whether a value came from the input or from a default. Comparing the value with the default is only a guess, and it is wrong whenever a city deliberately sends the default value.

I move the decoding body into a method that returns the config together with the mask, and let `deserialize` call it and hand back only the config. That leaves one decoding loop, so the two ways of decoding cannot drift apart. Writing a second loop for the new case would mean another set of case numbers to keep in line with the name order. Putting the mask on the config class itself would change a data class that other code builds and writes, just to carry something that only concerns decoding.

The result type is a small nested class with the config as a public field and the mask kept private. Callers ask `isElementPresent` with a descriptor index and never handle the bits themselves. This relies on the bit number being the same as the element index, which is the rule the mask has to follow for the constructor as well. I use indexes and not names because the index is what the descriptor, the loop and the mask already share, and a lookup by name would need an extra step to turn the name into an index.

Take an input that holds only `cityName` and `bonnetNumberToggle`, the elements at indexes 0 and 1. The mask is 3 when the constructor is called. Under the present lines the caller receives the config and the 3 is gone. Under the new lines `deserialize` still returns that same kind of object, while `deserializeWithPresence` returns it with the mask, so `isElementPresent(0)` and `isElementPresent(1)` are true and `isElementPresent(2)` is false.

The bounds check is more than politeness. Java takes an int shift distance modulo 32, so `1 << 33` is 2, and with the mask 3 an unchecked question about index 33 would come back true. An index from 17 to 31 would quietly come back false, which reads as a missing setting when it is really a mistake in the caller. Both cases throw `IndexOutOfBoundsException`, as does a negative index. The limit needs the element count, so I give the 17 in the static block a name and use it for the descriptor as well as for the check.

Existing callers pass `INSTANCE` around as a serializer and keep getting the bare config, because the signature of `deserialize` stays as it is. I keep the null check on `decoder` in that method as well as in the new one, so a null is still rejected where the caller passed it. One limit follows from this: a config decoded as an element of the enclosing one goes through `deserialize`, so its presence information is still lost there. Carrying it further would be a separate decision about the enclosing type.

A test should decode a partial input through both methods and check that the configs agree, then check presence for every index from 0 to 16, which also pins the match between bits and indexes. It should include an element sent with its default value, which must count as present, and an empty input, where nothing does. The indexes -1, 17 and 33 should all throw.

@@ -1,12 +1,13 @@
 /*
  * Converts MiscellaneousCityWiseConfigForCity to and from a kotlinx.serialization encoder or
- * decoder, using one shared descriptor that names its seventeen elements. deserialize reads
- * elements in whatever order the decoder reports them, records each one it sees as a bit in a
- * mask, and passes the mask and the values to the class's constructor. serialize opens a
- * structure, leaves the per-field writing to MiscellaneousCityWiseConfigForCity.write$Self, then
- * calls handleItem. The name order in the static block, the case numbers in deserialize and the
- * entries of childSerializers line up by index, so a new element must take the same position in
- * all three.
+ * decoder, using one shared descriptor that names its seventeen elements. deserializeWithPresence
+ * reads elements in whatever order the decoder reports them, records each one it sees as a bit in
+ * a mask, passes the mask and the values to the class's constructor, and returns the config with
+ * the mask; deserialize returns the config alone. serialize opens a structure, leaves the
+ * per-field writing to MiscellaneousCityWiseConfigForCity.write$Self, then calls handleItem. The
+ * name order in the static block, the case numbers in deserializeWithPresence and the entries of
+ * childSerializers line up by index, so a new element must take the same position in all three,
+ * and ELEMENT_COUNT must grow with it.
  */
 package unnamed;
 
@@ -30,11 +31,13 @@
      */
     public static final MiscellaneousCityWiseConfigForCitySerializer INSTANCE = new MiscellaneousCityWiseConfigForCitySerializer();
     public static final kotlinx.serialization.internal.f descriptor;
+    private static final int ELEMENT_COUNT = 17;
 
     static {
         // INSTANCE is assigned by its field initializer, which runs before this block, so a
-        // non-null serializer is passed here; 17 equals the number of names registered below.
-        kotlinx.serialization.internal.f fVar = new kotlinx.serialization.internal.f("app.telnomex.data.MiscellaneousCityWiseConfigForCity", INSTANCE, 17);
+        // non-null serializer is passed here; ELEMENT_COUNT equals the number of names
+        // registered below.
+        kotlinx.serialization.internal.f fVar = new kotlinx.serialization.internal.f("app.telnomex.data.MiscellaneousCityWiseConfigForCity", INSTANCE, ELEMENT_COUNT);
         fVar.j("cityName", true);
         fVar.j("bonnetNumberToggle", true);
         fVar.j("locationManagerToggle", true);
@@ -57,6 +60,15 @@
 
     @Override // unnamed.EventSerializer
     public final Object deserialize(Accessor decoder) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        return deserializeWithPresence(decoder).config;
+    }
+
+    /**
+     * Decodes a config as deserialize does, and also keeps which elements the decoder reported, so
+     * that a caller can tell a value that was sent from a default that was filled in.
+     */
+    public final DecodedConfig deserializeWithPresence(Accessor decoder) {
         Object nullableSerializableElement;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.internal.f descriptor = MiscellaneousCityWiseConfigForCitySerializer.descriptor;
@@ -184,7 +196,8 @@
         elementDecoder.endStructure(descriptor);
         // Arguments follow element indexes 0 to 16 after the mask; the List and Map casts rely on
         // the serializers taken from $childSerializers at indexes 3, 5, 8 and 9.
-        return new MiscellaneousCityWiseConfigForCity(i2, (String)obj5, (BonnetNumberToggleConfig)obj6, (LocationManagerToggleConfig)obj11, (List)obj10, num1, (List)obj2, (String)obj7, i, (List)obj4, (Map)obj, i4, z2, z3, z4, i3, (PassRollOverRidesConfig)obj9, (UserConsentConfig)obj8, null);
+        MiscellaneousCityWiseConfigForCity config = new MiscellaneousCityWiseConfigForCity(i2, (String)obj5, (BonnetNumberToggleConfig)obj6, (LocationManagerToggleConfig)obj11, (List)obj10, num1, (List)obj2, (String)obj7, i, (List)obj4, (Map)obj, i4, z2, z3, z4, i3, (PassRollOverRidesConfig)obj9, (UserConsentConfig)obj8, null);
+        return new DecodedConfig(config, i2);
     }
 
     @Override // unnamed.EventSerializer
@@ -217,4 +230,29 @@
         // supplied.
         return EmptySerializers.EMPTY;
     }
+
+    /**
+     * A decoded config together with the elements that the decoder reported for it.
+     */
+    public static final class DecodedConfig {
+        public final MiscellaneousCityWiseConfigForCity config;
+        private final int seenElements;
+
+        private DecodedConfig(MiscellaneousCityWiseConfigForCity config, int seenElements) {
+            this.config = config;
+            this.seenElements = seenElements;
+        }
+
+        /**
+         * Tells whether the decoder reported the element at this descriptor index. An element that
+         * was reported with its default value counts as present.
+         */
+        public final boolean isElementPresent(int index) {
+            // An int shift wraps at 32, so an index out of range could hit another element's bit.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new IndexOutOfBoundsException("No element at index " + index);
+            }
+            return (seenElements & (1 << index)) != 0;
+        }
+    }
 }
